The help screen lets the down key scroll past the end of the text if it is pressed before the screen has been painted once. The scroll limit uses a visible-row count of 0 until the first paint. The limit should be correct from the moment the scene exists, so the text can never scroll out of view.

In `update`, a down press advances `scrollIndex` while it is below `lines.size() - visibleRows`. But `visibleRows` starts at 0 in the constructor and is only set inside `paint`. The existing comment admits that update sees 0 rows until the first paint. The scene is probably created and fed keys in the same frame, so an early down press is checked against `lines.size()` alone. Suppose the wrapped text has N lines. Before the first paint, `scrollIndex` can climb to N. When `paint` then runs, its loop starts at index N, hits `i >= this.lines.size()` at once and returns, so no help text is drawn at all. Once the real row count is known, the limit drops below the index already reached. The user sees a blank page until they press up enough times.

The row count does not depend on anything that changes between frames. It uses only `KeyMap.screenHeight`, `KeyMap.lineHeight`, `stripeStep`, `lineGap` and the fixed triangle radius. `textTop` works out to `lineHeight + 14`, so the count can be computed once in the constructor. The constructor already reads `KeyMap.screenWidth` and `KeyMap.wideCharWidth`, so the `KeyMap` metrics are probably set by then. I considered guarding `update` with a "painted yet" flag, but that would just drop the early key presses. Clamping `scrollIndex` later in `paint` would still show one blank frame. Computing the value up front is simpler and removes the problem at its source.

In the constructor I set `lineGap` before the row count, because the formula needs it. I then derive `textTop` the same way `paint` lays it out. `paint` no longer recomputes `visibleRows`, since the value would be identical. Its comment now points to the constructor so the two layouts stay visibly tied. If someone later changes `centerRadius` or the stripe layout in `paint`, the constructor's `8` has to follow. The comment says so.

Example with screenHeight 208 and lineHeight 16: textTop is 30 and visibleRows is (208 - 16 - 1 - 30) / 18 + 2 = 8 + 2 = 10. Today, with 12 wrapped lines and no paint yet, down presses can push `scrollIndex` up to 12. Afterwards they stop at 2 from the start. A test should construct the scene, press down many times before any paint, and check that `scrollIndex` never exceeds `lines.size() - visibleRows`.

@@ -38,8 +38,12 @@
         // Centers the title assuming every character is wideCharWidth wide.
         this.titleX = this.centerX - this.title.length() * KeyMap.wideCharWidth / 2;
         this.stripeStep = 4;
-        this.visibleRows = 0;
         this.lineGap = 2;
+        // The text starts below the top stripes and the top triangle (radius 8), as paint lays
+        // them out, so textTop is lineHeight + 14. Computing the row count here means update
+        // never scrolls against a count of 0 before the first paint.
+        int textTop = KeyMap.lineHeight + 1 + this.stripeStep + 8 + 1;
+        this.visibleRows = (KeyMap.screenHeight - KeyMap.lineHeight - 1 - textTop) / (KeyMap.lineHeight + this.lineGap) + 2;
         this.lines = null;
         this.bobPhase = 0;
         this.lineArray = null;
@@ -84,9 +88,7 @@
 
         int centerRadius = 8;
         int textTop = y + this.stripeStep + centerRadius + 1;
-        // Recomputed on every paint, so update sees 0 rows until the first paint. textTop is
-        // lineHeight + 14.
-        this.visibleRows = (KeyMap.screenHeight - KeyMap.lineHeight - 1 - textTop) / (KeyMap.lineHeight + this.lineGap) + 2;
+        // textTop is lineHeight + 14; the constructor derives visibleRows from the same layout.
 
         // ~ toggles between 0 and -1, so the triangles bob by one pixel on alternate frames.
         this.bobPhase = ~this.bobPhase;
